Binding a red packet row flips the stacking note and the new-user tag through visibility states they do not end in, causing needless redraws and layout passes while the list scrolls or selection changes. Each row should go straight to its final state and look the same as today.

convert runs for every row that is bound, so its view calls are the hot path here. The stacking note is first hidden, then possibly shown, then hidden again when the entry is selected. The new-user tag is always set to gone and then made visible if getIs_new_guest is "1". On a recycled row that already shows the tag, that is a trip from visible to gone and back, and each crossing of gone makes Android request a layout, although nothing changes in the end. The dialog fragment sets the mode as the selection changes and probably rebinds the rows afterwards, so this cost most likely recurs on each tap as well as on scroll.

I want to work out the outcome first and touch each view once. For the note, a local boolean starts false and can only become true when additivityMode is non-empty and the entry is not selected; it is then true unless both the mode and the entry's flag are "1". For the tag, an if/else picks either setVisible or setGone. Merely dropping the initial hide calls would be wrong: holders are recycled, so every bind must still write a state for both views.

Take mode "1", flag "0", selected entry: today setVisible on tv_unused_msg receives false, true, false; afterwards it receives a single false. With the same entry unselected, it receives false then true today, and just true afterwards. A null flag under mode "1" still shows the note on an unselected row, because the constant-first equals returns false. An empty or null mode still hides it everywhere.

I keep setVisible for the note and setGone for the tag, since swapping them could alter the space a hidden view takes up. A test should pin the note across modes empty, "0" and "1", flags null, "0" and "1", and both selection states, and should rebind one holder from a new-guest entry to an ordinary one and back to check that no stale tag remains.

@@ -55,28 +55,23 @@
         } else {
             holder.setImageResource(IdRes.iv_checked, DrawableRes.icon_not_use_coin);
         }
-        // The note is hidden before the mode checks because holders are recycled, and a row that
-        // showed the note earlier would otherwise keep it.
-        holder.setVisible(IdRes.tv_unused_msg, false);
-        if (!TextUtils.isEmpty(additivityMode)) {
+        // The note's visibility is written once on every bind because holders are recycled, and a
+        // row that showed the note earlier would otherwise keep it.
+        boolean showUnusedMsg = false;
+        if (!TextUtils.isEmpty(additivityMode) && !bonusListBean.isSelected()) {
             // Worked cases: mode "1" with an entry flag of "1" hides the note; mode "1" with flag
             // "0" shows it unless the entry is selected; mode "0" shows it for every unselected
             // entry.
-            if (additivityMode.equals("1") && !TextUtils.isEmpty(bonusListBean.getIsAdditivity()) && bonusListBean.getIsAdditivity().equals("1")) {
-                holder.setVisible(IdRes.tv_unused_msg, false);
-            } else {
-                holder.setVisible(IdRes.tv_unused_msg, true);
-                if (bonusListBean.isSelected()) {
-                    holder.setVisible(IdRes.tv_unused_msg, false);
-                }
-            }
+            showUnusedMsg = !(additivityMode.equals("1") && "1".equals(bonusListBean.getIsAdditivity()));
         }
+        holder.setVisible(IdRes.tv_unused_msg, showUnusedMsg);
         //如果是新用户的使用新用户专享的标签
-        holder.setGone(IdRes.tv_new_user_yellow, true);
         // The constant-first equals returns false when the field is null, so the new-user tag
         // stays gone.
         if ("1".equals(bonusListBean.getIs_new_guest())) {
             holder.setVisible(IdRes.tv_new_user_yellow, true);
+        } else {
+            holder.setGone(IdRes.tv_new_user_yellow, true);
         }
     }
 
